The boleto and invoice buttons on the title detail screen each carry their own copy of the same click handler. The only difference between the copies is which kind of PDF they ask for. There should be one definition, so any later change to how a PDF is requested from a button reaches both buttons, and neither can drift from the other.

In onCreate, button_boleto and button_fatura each get an anonymous View.OnClickListener. The two are identical apart from the argument passed to loadPDF: false for the boleto and true for the invoice extract. Twelve lines of boilerplate encode a single boolean. Anyone adjusting click behaviour, for example to ignore a second tap while the progress wheel is showing, would have to remember to touch both copies.

loadPDF already takes the boolean and branches on it, so the natural fix is a small private factory that takes the same flag and returns a listener that calls loadPDF with it. Each button then gets its listener from that factory in one line. I am keeping the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes everywhere, including the Callback and IAtualizaLoginCaller in loadPDF. I am not merging the copy button's listener into this. It calls CopyHelper.copy and has nothing to do with the PDF flow.

Behaviour does not change. The factory builds a fresh listener on each call, so the two buttons share no state, just as they shared none before. The comment above btnBoleto says the boleto listener is set whether or not the button is visible, and that the invoice button is never hidden here. Both statements stay true, because the listener is still attached unconditionally, right after setVisibility. A test should tap each button and check which service is called: getSegundaViaBoletoPDF for the boleto, getExtratoFaturaTituloPDF for the invoice.

Concrete cases: tapping button_boleto runs loadPDF(false) today, and with the factory it runs the listener built by pdfClickListener(false), which calls loadPDF(false). Tapping button_fatura runs loadPDF(true) in both versions. A title with exibirBotaoSegundaVia equal to 0 still hides the boleto button and still attaches its listener.

@@ -88,18 +88,8 @@
         // The boleto button is shown only when exibirBotaoSegundaVia is exactly 1, but its
         // listener is set either way. This code does not hide the invoice button.
         btnBoleto.setVisibility(mTitulo.exibirBotaoSegundaVia == 1 ? View.VISIBLE : View.GONE);
-        btnBoleto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPDF(false);
-            }
-        });
-        findViewById(R.id.button_fatura).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPDF(true);
-            }
-        });
+        btnBoleto.setOnClickListener(pdfClickListener(false));
+        findViewById(R.id.button_fatura).setOnClickListener(pdfClickListener(true));
     }
 
     /**
@@ -113,6 +103,18 @@
         } else {
             txt.setText(getString(label, valor));
         }
+    }
+
+    /**
+     * Listener shared by the boleto and invoice buttons; they differ only in the fatura flag.
+     */
+    private View.OnClickListener pdfClickListener(final boolean fatura) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPDF(fatura);
+            }
+        };
     }
 
     /**
